When something fails, Game.showError shows the player only the caller's text and drops the Throwable, so the warning never says what went wrong. Errors can also be raised off the UI thread, where building an AlertDialog fails, so the report itself can crash the game.

Right now showError takes a message and a Throwable but never touches the Throwable. It checks that `instance` exists and is not finishing, then calls `showMessageDialog(101, ...)`, which builds and shows an AlertDialog right there on the calling thread. The player sees the warning title and the caller's text, and nothing about the failure. If the caller passes a null message, the dialog has no body at all. Level loading calls it with the exception it caught. That loading probably runs on the render thread or a worker thread, and AlertDialog.Builder.show() needs a Looper thread. So the error report can turn into a second, worse failure.

I will do two things. First, describe the failure: the error's simple class name, plus its message when it has one, placed after the caller's text. When there is no caller text, the description stands alone. Second, hand the dialog to the UI thread with runOnUiThread. When showError is already on the UI thread, runOnUiThread runs the task at once, so today's behaviour there stays the same. I check isFinishing again inside the runnable, because the activity can start finishing between posting and running. I capture `instance` in a local so both checks look at the same activity. I leave showMessageDialog alone, since other ids go through it on the UI thread already.

Some examples. With message "Cannot load level" and `new IOException("disk full")`, the dialog now reads "Cannot load level", a blank line, then "IOException: disk full". Today it reads just "Cannot load level". With a null message and that same error, today's dialog is empty and the new one shows "IOException: disk full". An error with no message gives only its class name, for example "NullPointerException". A null error keeps the caller's text exactly as it is now.

A test should check the combined text for each of these cases. It should also check that nothing is shown when `instance` is null or the activity is finishing. Finally, it should call showError from a background thread and confirm the dialog still appears.

@@ -211,10 +211,33 @@
     }
 
     public static void showError(String message, Throwable error) {
+        final Game game = instance;
         // No dialog is shown once the activity is gone or finishing.
-        if (instance != null && !instance.isFinishing()) {
-            instance.showMessageDialog(101, resources.getString(R.string.warning), message, null);
-        }
+        if (game == null || game.isFinishing()) {
+            return;
+        }
+        final String text = describeError(message, error);
+        // Errors may be raised off the UI thread, where a dialog cannot be built.
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!game.isFinishing()) {
+                    game.showMessageDialog(101, resources.getString(R.string.warning), text, null);
+                }
+            }
+        });
+    }
+
+    /** The message followed by the error's class and text, or the error alone without a message. */
+    private static String describeError(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        String cause = error.getClass().getSimpleName();
+        if (error.getMessage() != null) {
+            cause += ": " + error.getMessage();
+        }
+        return message == null || message.isEmpty() ? cause : message + "\n\n" + cause;
     }
 
     /** Shows dialog id; 101 is made here, with the title, the message and an Ok button. */
